When this sheet's error reports fire, they say very little. Every queued action that runs against the wrong UI element reports only a fixed label, without saying what it actually ran against or with which arguments. A status-change command whose payload is not the expected status object is swallowed without any trace. A lobby status with an unexpected value is quietly treated as "not started". Opening the move dialog without an activity crashes with a bare NullPointerException. The reports should say what was expected and what was found, and the silent cases should be reported, while every existing result stays as it is.

This sheet does almost all of its work indirectly. Each sink method pushes a named EventAction onto the event task manager. When the action runs, it checks whether the IUIElement it was handed is a MoreActionNormalNewSheet. If it is, the record, lobby and permission actions call the matching update. If not, it calls LogUtils.reportError with a fixed string such as "MoreActionSheet: sinkUpdateRecord". That string only repeats which sink fired, and that is already clear from where the report is raised. The one thing someone needs to chase a mismatch is what the action ran against instead, and the report never says it.

The same weakness appears in four sinks and in the permission-result action. The lobby and permission actions capture arguments, isLobbyStart in one and requestCode in the other, and both drop them from the report. If a permission result lands on the wrong target, nothing in the report says which request it belonged to. Knowing that is the difference between a harmless stray callback and a lost camera or microphone grant.

I want one private static helper that builds these messages the same way every time. It takes a short description of the source and the target it received. The message names the expected class and the actual class name of the target. The run parameter is annotated @NonNull, but I still let the helper print "null" for a null target. It is a reporting path, and it must not throw. I put the helper right above sinkUpdateFeedBack, because that is where the sink methods begin.

Here is an example. A record action runs against an element of some other class, say com.example.Other. Today the report reads "MoreActionSheet: sinkUpdateRecord". Afterwards it reads "MoreActionSheet: sinkUpdateRecord expected MoreActionNormalNewSheet but ran against com.example.Other". For the lobby action the source becomes "sinkLobbyChanged(isLobbyStart=true)", or false, so the captured flag is also visible. For the permission action the source becomes "sinkMoreBottomSheetPermissionResult(requestCode=…)" with the actual code. Only the text changes. The branches, the updates on a matching target, and the fact that a mismatch is reported and not thrown all stay the same. The comment in sinkUpdateFeedBack that says a wrong target "is only reported" stays true. I only extend it to mention that the class name is included.

I considered passing a Throwable to reportException so the report would carry a stack trace. I decided against it. The file already uses reportError for these mismatches, and the stack at that point would only show the event manager's dispatch loop, which adds nothing. A clearer message is the useful part.

The second gap is in MyWeakConfUIExternalHandler.handleUICommand. For CONF_CMD_STATUS_CHANGED, everything happens inside "if (value instanceof ConfStatusCmd)". If the value is anything else, including null, the block is skipped and the method still returns true. The comment above even says so. Returning true has to stay, because the command type is one this handler owns, and changing that could affect other handlers in the registry. What I add is an else branch that reports the problem. The report names the value's class, or says "no value" when it is null. A malformed payload for a monitored command is a real contract break between the conference layer and this sheet. Today it vanishes without a trace. I also update the comment so it says such a command is still handled but is now reported.

The third gap is the lobby branch. For code 0x3c the sheet passes data.getValue() == 0x1. Value 1 gives true and everything else gives false, and the comment says exactly that. Values 0 and 1 are the two meaningful states. A value of 2, for example, is probably a protocol change or a corrupted status. It quietly becomes "lobby not started", which could hide the lobby controls with no explanation.

I keep the resulting flag exactly as it is, because the task is reporting and not reinterpreting. For any value that is neither 0 nor 1, the branch now reports "MoreActionSheet: lobby status code 0x3c carries unexpected value " followed by the value. Under the current lines, code 0x3c with value 2 calls sinkUpdateZommEventsLobby(false) silently. Under the new lines it makes the same call and raises one report first. Values 0 and 1 behave exactly as before and produce no report. I compare data.getValue() directly against 0 and 0x1 and do not store it in a local. That avoids committing to whether the getter returns int or long, and the existing comparison already works either way. The comment gets rewritten to describe the three cases.

Code 174 has a similar 0/1 split. I leave it alone. Its comment says a value other than 1 deliberately leaves the sheet as it is, so that is a decision and not an oversight.

isDisconnectAudioDisabled already reports a ClassCastException when the host activity is not a ConfActivity. However, it builds the message by concatenating the activity itself, so the report shows an object's toString and never says what was expected. I rewrite the message to name ConfActivity's class name as the expected type and getActivity().getClass().getName() as the actual one. getActivity() was checked for null a few lines earlier, so calling getClass on it is safe in the normal single-threaded lifecycle. The method still returns false in this case, and the reported exception type stays ClassCastException.

showGRMoveDialog dereferences activity immediately to get its support fragment manager. A null activity therefore ends in a NullPointerException from inside the sheet, with no hint of which action caused it. This is the one place where observable behaviour changes. A null activity now produces an error report naming showGRMoveDialog, and the method returns without showing anything, where today it throws. That matches how the rest of the sheet handles a missing host. isDisconnectAudioDisabled treats a missing activity as a quiet fallback, and onClaimHostRoleClicked does not enter the host key flow for a null activity. A menu tap that arrives while the sheet is detaching should not crash the meeting screen. A non-null activity behaves exactly as before.

I deliberately leave showConnectAudioDialog and onMoreEmojiClick alone. They hand their arguments to helpers outside this file, which probably already cope with a null. Guarding them here would be a guess. endAllBO uses getParentFragmentManager, which already throws an IllegalStateException with a descriptive message.

I also leave handleInnerMsg and onUserStatusChanged unchanged. For any type other than ANNOTATE_STATUS_CHANGED, and for results outside the two recognised groups, they return false. That is an ordinary "not mine" answer, not an error, and reporting it would flood the logs with normal traffic.

For tests, the most useful checks are these. A CONF_CMD_STATUS_CHANGED command carrying a non-ConfStatusCmd value still returns true and now produces one report. Code 0x3c with value 2 still queues a lobby update with false and reports the value, while values 0 and 1 report nothing. showGRMoveDialog(null) returns without throwing. A sink action run against a foreign IUIElement reports a message that contains that element's class name. The existing tests, which only call show with the activity's support fragment manager, are unaffected, because show and dismiss stay as they are.

@@ -100,16 +100,27 @@
         }
     }
 
+    /**
+     * Reports that a queued event action ran against a UI element that is not this sheet. The
+     * message names the source of the action and the actual class of the element it was handed,
+     * so a mismatch can be traced instead of only being counted.
+     */
+    private static void reportUnexpectedTarget(@NonNull String source, @Nullable IUIElement target) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        LogUtils.reportError("MoreActionSheet: " + source + " expected MoreActionNormalNewSheet but ran against "
+                + targetName);
+    }
+
     private void sinkUpdateFeedBack() {
         // The work is pushed as a named event instead of being done inline, so it runs against
-        // whatever UI element the action is handed; a target of another type is only reported. On
-        // a matching target this action does no further work.
+        // whatever UI element the action is handed; a target of another type is only reported,
+        // together with its class name. On a matching target this action does no further work.
         getNonNullEventTaskManagerOrThrowException()
                 .pushEvent("sinkUpdateFeedback", new EventAction("sinkUpdateFeedback") {
                     @Override
                     public void run(@NonNull IUIElement iuiElement) {
                         if (!(iuiElement instanceof MoreActionNormalNewSheet)) {
-                            LogUtils.reportError("MoreActionSheet: sinkUpdateFeedBack");
+                            reportUnexpectedTarget("sinkUpdateFeedBack", iuiElement);
                         }
                     }
                 });
@@ -123,7 +134,7 @@
                     @Override
                     public void run(@NonNull IUIElement iuiElement) {
                         if (!(iuiElement instanceof MoreActionNormalNewSheet)) {
-                            LogUtils.reportError("MoreActionSheet: sinkUpdateRaiseHandBtn");
+                            reportUnexpectedTarget("sinkUpdateRaiseHandBtn", iuiElement);
                         }
                     }
                 });
@@ -139,7 +150,7 @@
                         if (iuiElement instanceof MoreActionNormalNewSheet) {
                             ((MoreActionNormalNewSheet) iuiElement).updateRecord();
                         } else {
-                            LogUtils.reportError("MoreActionSheet: sinkUpdateRecord");
+                            reportUnexpectedTarget("sinkUpdateRecord", iuiElement);
                         }
                     }
                 });
@@ -156,7 +167,7 @@
                         if (target instanceof MoreActionNormalNewSheet) {
                             ((MoreActionNormalNewSheet) target).updateZommEventsLobby(isLobbyStart);
                         } else {
-                            LogUtils.reportError("MoreActionSheet: sinkLobbyChanged");
+                            reportUnexpectedTarget("sinkLobbyChanged(isLobbyStart=" + isLobbyStart + ")", target);
                         }
                     }
                 });
@@ -183,8 +194,10 @@
         }
         if (!(getActivity() instanceof ConfActivity)) {
             // A host activity of another type is reported as a ClassCastException instead of being
-            // thrown, and disconnect stays allowed.
-            LogUtils.reportException(new ClassCastException("MoreActionSheet-> isDisconnectAudioDisabled: " + getActivity()));
+            // thrown, and disconnect stays allowed. The message names the expected and the actual
+            // activity class.
+            LogUtils.reportException(new ClassCastException("MoreActionSheet-> isDisconnectAudioDisabled: expected "
+                    + ConfActivity.class.getName() + " but host activity is " + getActivity().getClass().getName()));
             return false;
         }
         ConfActivity activity1 = (ConfActivity) getActivity();
@@ -232,7 +245,7 @@
                 if (target instanceof MoreActionNormalNewSheet) {
                     ((MoreActionNormalNewSheet) target).handleRequestPermissionResult(requestCode, permissions, grantResults);
                 } else {
-                    LogUtils.reportError("MoreActionSheet: onRequestPermissionsResult");
+                    reportUnexpectedTarget("sinkMoreBottomSheetPermissionResult(requestCode=" + requestCode + ")", target);
                 }
             }
         });
@@ -267,6 +280,12 @@
 
     @Override
     public void showGRMoveDialog(ZMActivity activity) {
+        if (activity == null) {
+            // Without an activity there is no fragment manager to host the dialog; the call is
+            // reported and ignored instead of failing with a NullPointerException.
+            LogUtils.reportError("MoreActionSheet: showGRMoveDialog called without an activity");
+            return;
+        }
         ZmGrMoveDialog.show(activity.getSupportFragmentManager() );
     }
 
@@ -329,7 +348,8 @@
             ZmConfUICmdType type = cmd.getHeader().getType();
             T value = cmd.getValue();
             // Any CONF_CMD_STATUS_CHANGED command returns true, even when its value is not a
-            // ConfStatusCmd or its code matches no branch below.
+            // ConfStatusCmd or its code matches no branch below. A value that is not a
+            // ConfStatusCmd is reported, since it breaks the contract of this command type.
             if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                 if (value instanceof ConfStatusCmd) {
                     ConfStatusCmd data = (ConfStatusCmd) value;
@@ -346,13 +366,22 @@
                         sheet.sinkUpdateRecord();
                     } else if (data.getCode() == 0x3c) {//lobby mode
                         // The value decides the lobby flag: code 0x3c with value 1 passes true,
-                        // and value 0 or any other value passes false.
+                        // and value 0 passes false. Any other value is reported as unexpected and
+                        // still passes false.
+                        if (data.getValue() != 0 && data.getValue() != 0x1) {
+                            LogUtils.reportError("MoreActionSheet: lobby status code 0x3c carries unexpected value "
+                                    + data.getValue());
+                        }
                         sheet.sinkUpdateZommEventsLobby(data.getValue() == 0x1);
                     } else if (data.getCode() == 35) {//raise hand and lower hand
                         sheet.sinkUpdateRaiseHandBtn();
                     } else if (data.getCode() == 0xfd) {
                         sheet.sinkUpdateActionSheet();
                     }
+                } else {
+                    LogUtils.reportError("MoreActionSheet: CONF_CMD_STATUS_CHANGED carries "
+                            + (value == null ? "no value" : value.getClass().getName())
+                            + " instead of ConfStatusCmd");
                 }
                 return true;
             } else if (type == ZmConfUICmdType.CHAT_MESSAGE_DELETED) {
